In right-to-left layouts the spacing of our grids and horizontal rows comes out wrong. The margins are worked out as if the first column, or the first item of a row, always sat on the left. In a mirrored list the gaps between grid columns grow while the outer edges shrink, and a row has no space at its leading edge but a doubled gap before its last item. Spacing should be even in both directions, with the same gaps and edges mirrored. Left-to-right lists, the full-access banner and SpyKit items must look exactly as they do now.

The decoration thinks in physical sides. In grid mode it takes `position % mSpanCount` as the column and gives `outRect.left` the larger share of the margin for column 0, shrinking it as the column number rises, while `outRect.right` grows. In horizontal mode every item gets a left margin and only the last one a right margin. Both rules assume that low positions sit at the left.

That assumption breaks when the list is laid out right to left. The linear and grid layout managers then put the first column, or the first item of a horizontal row, at the right edge. The numbers are sound, but they land on the wrong sides. The cause is therefore the mapping from "the side where counting starts" to `left`, and the arithmetic itself can stay as it is.

The example already in the grid comment shows the effect. With 3 spans and a margin of 30, columns 0, 1 and 2 get left/right 30/10, 20/20 and 10/30. Read left to right, the outer edges are 30 and the gaps are 10 + 20 and 20 + 10, so everything is 30.

In a right-to-left grid the same values give something else. Column 0 is at the right with a right offset of 10, so that edge is 10. Its left offset of 30 meets column 1's right offset of 20, which makes a gap of 50. Column 1's left 20 meets column 2's right 30 for another 50, and the far edge is 10. Instead of 30 everywhere the user gets 10, 50, 50, 10. Once the sides are swapped, column 0 gets right 30 and left 10, column 1 keeps 20 and 20, and column 2 gets right 10 and left 30, so edges and gaps all return to 30.

The row has the same fault in another shape. Take a margin of 12 and three items, laid out right to left. Item 0 touches the right edge, because it has only a left margin. The gap between items 0 and 1 is 12. The last item carries both margins, so the gap between items 1 and 2 is 12 + 12 = 24, and the left edge is 12. With the leading margin on the right and the closing one on the left, it becomes 12 at both edges and 12 in both gaps.

I want to express the rules as start and end, and turn those into left and right in one place. The column formula then yields a start and an end offset, the row rule yields a start margin plus an end margin for the last item, and a single helper, `setSideOffsets`, decides which physical side each belongs to. The alternative is to flip the column number, using `mSpanCount - 1 - column` when the list is mirrored. That does work for the grid, but it does nothing for the row, which would need a second, separate branch, and it makes `column` mean something different depending on direction.

For the direction itself I ask the layout manager through its `getLayoutDirection()`, because it is the one that places the items. That also keeps me from calling a method on the view that only exists from a certain platform version on. The constant I compare with belongs to `View`, which is already imported. If the recycler has no layout manager the helper falls back to left-to-right, which is today's behaviour. In practice one is present whenever offsets are requested during layout.

If the application does not declare right-to-left support, the platform resolves the direction as left-to-right and nothing changes on screen. I have not confirmed that setting, and it needs checking before anyone judges the result on a device. The decoration should be correct either way, since it only follows whatever direction the list really has.

The banner and SpyKit items set left and right to the same `mMargin`, so mirroring cannot affect them. I still move their three identical assignments into one small method, `setEqualSideOffsets`. That way the main method no longer writes `left` or `right` directly, and the next person who adds a rule has to choose between equal sides and start/end sides. The values do not change: left, right and bottom are each `mMargin`.

One detail of the row changes in form. Today `outRect.right` is left untouched for every item but the last, whereas the helper always writes both sides, so those items now get an explicit 0. `RecyclerView` clears the rectangle before it hands it to a decoration, so the outcome is the same in a real list. Only a test that passes in a dirty rectangle could tell the difference.

Rounding deserves a look, because the division is integer division. With a margin of 10 and 3 spans, the start/end pairs are 10/3, 7/6 and 4/10. The gaps are 3 + 7 and 6 + 4, both exactly 10. Swapping each pair as a whole keeps those sums, so a mirrored grid is just as exact. That is one more reason to keep the formula and swap only its results.

The vertical parts stay out of this. The bottom margin, the extra top margin for positions below `mSpanCount`, and the extra bottom margin in horizontal mode do not depend on reading direction. An item without an adapter position still goes through the same arithmetic as before, since the column is computed from the same expression. I also leave lists with a reversed layout alone; that is a separate setting from the reading direction.

For callers nothing moves: both constructors and the two enable methods keep their signatures. The people-nearby tiles, the partner photos and the folder and media pickers use the grid form, so these are the screens where a mirrored layout improves. The chat's GIF panel uses the row form. The photo upload screen also uses the row form but passes a margin of 0, so its side offsets are 0 in either direction. The comments that speak of left and right spacing have to say start and end, or they would be false in half the cases, and the constructors are a good place to state which edge counts as the start.

A test should pin both directions with small numbers. For a grid of 3 spans and margin 30, left-to-right must still give left/right 30/10, 20/20 and 10/30, and right-to-left must give 10/30, 20/20 and 30/10. For a row with margin 12, the last item must have 12 on both sides in either direction, while the others have 12 on the left only or on the right only, depending on the direction. A banner should give the same rectangle in both. Beyond single values, the useful assertion is that an item's end offset plus its neighbour's start offset equals the margin, because that is the property that fails today.

@@ -3,8 +3,9 @@
  * items get equal side and bottom margins. Other grid items split mMargin across columns so every
  * gap equals mMargin, and the first row gets extra top spacing. The grid position of a
  * PeopleAroundProfile comes from its index in People's list, shifted when inside-profile ads
- * exist. In horizontal mode each item gets left, top and bottom spacing, and only the last item
- * gets right spacing.
+ * exist. In horizontal mode each item gets start, top and bottom spacing, and only the last item
+ * gets end spacing. Start and end follow the layout direction of the list, so the spacing of both
+ * modes is mirrored in right-to-left layouts.
  */
 package com.alrobex.ui.views.recycler_view.decorations;
 
@@ -34,13 +35,19 @@
     private int mAdditionalMargin;
     private boolean mIsHorizontalMode;
 
+    /**
+     * Grid mode; column 0 is the one at the start edge, which is the right edge in right-to-left
+     * layouts.
+     */
     public GridItemDecoration(int spanCount, int margin) {
         mSpanCount = spanCount;
         mMargin = margin;
     }
 
     /**
-     * Horizontal mode with a single span; the column arithmetic is not used in this mode.
+     * Horizontal mode with a single span; the column arithmetic is not used in this mode. The first
+     * item is at the start edge, which is the right edge in right-to-left layouts, and the last
+     * item closes the row at the end edge.
      */
     public GridItemDecoration(int margin) {
         mSpanCount = 1;
@@ -57,15 +64,11 @@
         // NO_POSITION, for example for a view being removed, skips the banner check and falls
         // through to the other rules.
         if (position != RecyclerView.NO_POSITION && parent.getAdapter().getItemViewType(position) == AdapterItemTypes.GET_FULL_ACCESS_BANNER) {
-            outRect.left = mMargin;
-            outRect.right = mMargin;
-            outRect.bottom = mMargin;
+            setEqualSideOffsets(outRect);
         } else if (!mIsHorizontalMode){
             Object item = view.getTag();
             if (item instanceof SpyKit) {
-                outRect.left = mMargin;
-                outRect.right = mMargin;
-                outRect.bottom = mMargin;
+                setEqualSideOffsets(outRect);
             } else {
                 if (item instanceof PeopleAroundProfile) {
                     PeopleAroundProfile profile = (PeopleAroundProfile) item;
@@ -86,10 +89,12 @@
                 }
 
                 int column = position % mSpanCount;
-                // Example with 3 spans and margin 30: columns 0, 1 and 2 get left/right 30/10,
-                // 20/20 and 10/30, so every gap between items is 30.
-                outRect.left = mMargin - column * mMargin / mSpanCount;
-                outRect.right = (column + 1) * mMargin / mSpanCount;
+                // Column 0 is at the start edge of the list. Example with 3 spans and margin 30:
+                // columns 0, 1 and 2 get start/end 30/10, 20/20 and 10/30, so every gap between
+                // items is 30 in both layout directions.
+                int startOffset = mMargin - column * mMargin / mSpanCount;
+                int endOffset = (column + 1) * mMargin / mSpanCount;
+                setSideOffsets(outRect, parent, startOffset, endOffset);
                 outRect.bottom = mMargin;
                 // A position below the span count means the item is in the first row.
                 if (position < mSpanCount) {
@@ -99,13 +104,43 @@
         } else {
             outRect.bottom = mMargin + mAdditionalMargin;
             outRect.top = mMargin;
-            outRect.left = mMargin;
-            // Each item has only a left margin, so only the last one needs a right margin to close
+            // Each item has only a start margin, so only the last one needs an end margin to close
             // the row.
-            if (position == parent.getAdapter().getItemCount() - 1) {
-                outRect.right = mMargin;
-            }
+            boolean isLastItem = position == parent.getAdapter().getItemCount() - 1;
+            setSideOffsets(outRect, parent, mMargin, isLastItem ? mMargin : 0);
         }
+    }
+
+    /**
+     * Spacing of the banner and of SpyKit items. Both sides are equal, so the layout direction does
+     * not matter here.
+     */
+    private void setEqualSideOffsets(Rect outRect) {
+        outRect.left = mMargin;
+        outRect.right = mMargin;
+        outRect.bottom = mMargin;
+    }
+
+    /**
+     * Puts the start and end offsets on the physical sides that match the layout direction.
+     */
+    private void setSideOffsets(Rect outRect, RecyclerView parent, int startOffset, int endOffset) {
+        if (isRightToLeft(parent)) {
+            outRect.left = endOffset;
+            outRect.right = startOffset;
+        } else {
+            outRect.left = startOffset;
+            outRect.right = endOffset;
+        }
+    }
+
+    /**
+     * The layout manager is asked because it decides at which edge the first item is placed.
+     */
+    private boolean isRightToLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
